The slot picker keeps one view tree for its whole life, and each call to onShow or a subclass's onShow rebuilds the rows in it. If the user scrolled down a long list last time, the next list opens at that same depth, with the heading and the top slots (the same-product ones placed first) out of sight. Every list should open at its top.

The constructor builds the content once: a ScrollView wrapping the vertical `list`, passed to setContentView. fill then clears `list` with removeAllViews, adds a heading and one row per slot, and calls show(). Dismissing a Dialog removes its window but keeps its view tree. The ScrollView and its scroll offset survive, so nothing in fill resets the offset. The fragment holds one SelectModelDialog and calls onShow on it each time the user moves to the next slot. SelectProductDialog reuses the same fill for its "移动到" list, so both dialogs have this problem.

Here is a concrete case. Say the first list has twenty rows and the user scrolls until row fifteen is near the top, then taps a slot. The dialog stays open by design, and the user closes it. Next time onShow builds a list of eighteen rows. The ScrollView still holds the old offset, at most clamped to the new content height, so the dialog opens with roughly the first dozen rows hidden. The heading is hidden too, and so are the same-installProductId slots that onShow deliberately put first. The user sees the middle of a list with no title and can easily pick a slot of another product without noticing. With the fix, the same second call shows the heading and B-first ordering at the top, as the ordering comment in onShow intends.

The fix belongs in fill, not in either onShow. fill is the one place that rebuilds the rows and shows the dialog, and both dialogs reach it, so resetting there covers both. To do that, the ScrollView has to outlive the constructor. Right now it is a local, so I keep it in a field. I make the field private rather than protected, because subclasses go through fill and have no reason to touch it. Recreating the ScrollView or calling setContentView again on every fill would also drop the offset, but it throws away and re-inflates the window content for no gain. Overriding onStart or hooking a show listener would also reset the offset when the dialog is shown by other means, but fill is the only path that changes the content, so that is the natural point.

I call scroll.scrollTo(0, 0) after the rows are rebuilt and before show(). ScrollView's scrollTo clamps against the child's size, and zero is always a valid target, so this works even before the new rows have been laid out. The later layout pass keeps the offset at zero. An empty list, where only the "没有待采集的明细" heading is present, is unaffected, because there is nothing to scroll. The rows are plain clickable TextViews, so no focus request should pull the view down again after layout. A test should scroll the view down, call fill a second time with a shorter list, and check that getScrollY() on the content is zero once the dialog is shown.

I add a short comment next to the reset that explains why it is there, so nobody removes it as redundant. The file header, the row text, the ordering and the click behaviour stay as they are.

@@ -31,10 +31,11 @@
 
     protected final LinearLayout list;
     protected OnSelectModelBack back;
+    private final ScrollView scroll;
 
     public SelectModelDialog(Activity activity) {
         super(activity);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -90,6 +91,9 @@
             });
             list.addView(row);
         }
+        // The dialog keeps one view tree between shows, so without this the previous scroll
+        // offset would carry over and open the rebuilt list partway down, past its heading.
+        scroll.scrollTo(0, 0);
         // fill shows the dialog itself, so callers need not call show.
         show();
     }
